The upload traces time only the file as a whole. A compression sends its start and its end, but no figure for how long it ran. A single block's upload likewise carries no elapsed time, so slow compressions and slow blocks cannot be told apart from the data. A user cancel sends no duration at all. When a failure or success trace runs without a start trace first, its duration is measured from the epoch. Each stage's end trace should report how long that stage took. It should send nothing rather than a meaningless figure when its start was never traced.

Today the only timing in this class is the file-level one. traceVideoFileUploadStart stores System.currentTimeMillis() in sFileUploadStartMillis. The long form of traceVideoFileUploadFailed and traceVideoFileUploadSuccess then put a "duration" equal to now minus that field. Nothing else measures time. The compression traces are built by compress(), which adds only the biz type, upload key, source path and size. The block traces are built by part(), which adds the block path, upload id and index. Neither start nor end carries a timestamp, so anyone reading the traces has to pair start and end events by hand and subtract their log times.

The field comment already admits the other weakness. sFileUploadStartMillis is 0 until the first start trace. A failure traced before that, for instance one raised early by the caller, gets a duration of now minus 0. That is a number near the current epoch milliseconds, something like 1,700,000,000,000, and it would skew any average built on the field. The user-cancel trace, as its own comment says, sends no duration at all, although a cancel ends the upload just as success and failure do.

What I want is for every trace that ends a stage to carry that stage's elapsed time when its start was seen, and nothing when it was not. The stages are the file upload as a whole, one compression, and one block.

The file stage already has a single static start time. It is a process-wide value, like the other static fields, so I keep it as it is. I only route its use through a small helper, putElapsed. The helper puts the field only when the stored start is above 0. Failure and success keep the same key "duration" and the same arithmetic whenever a start was recorded. The cancel trace now gets the same field under the same rule. The only change callers of the success and failure traces can observe is that the epoch-sized figure disappears when no start trace came first. I update the field comment and the class comment to say so. I also replace the cancel comment, which would otherwise be false.

Compression and blocks cannot use a single static like sFileUploadStartMillis. Blocks of one file are very likely uploaded in parallel, and a single field would be overwritten by whichever block started last. Compressions belong to different upload keys. So each of these stages needs a start time stored per key. I use two maps of String to Long. A ConcurrentHashMap is the right choice because block traces probably come from several worker threads at once. It is in java.util.concurrent, so the only new import is that class.

For the keys I use what the start and end traces both receive. A compression is identified by the upload key and the source path, which compress() already takes. A block is identified by the trace id, the upload id and the block index, which part() already takes. The block task passes the same traceId, filePath, blockPath, fileKey and blockIndex to the start and to both result traces, so the keys will match there. I build the keys by string concatenation with a separator. A null upload key or trace id then becomes the text "null" instead of a null key, which a ConcurrentHashMap would reject with an exception inside a logging call.

Each end trace takes its entry out of the map with remove rather than get. This does two things. The map does not keep growing with finished stages. And a second end trace for the same stage sends no figure instead of a doubled one. A stage that starts again under the same key, such as a retried block with the same identifiers, simply replaces the older time with put. The remaining leak is a stage that starts and never reports an end. That costs one small entry per key. If the same key starts again, the entry is overwritten, so I accept it rather than clearing the maps in clearBizType. Clearing there could wipe the running blocks of another upload, since these values are shared across uploads.

The elapsed figures go under new names, "compressDuration" and "partDuration", rather than "duration". In this class "duration" already means time since the file's start trace. Reusing it for a sub-stage would make one field mean two things across trace names. New keys in a dev-trace map leave every existing field untouched, so nothing that reads today's fields changes. When no start was recorded the new field is simply absent, in the same way the file duration now is.

The short compress-cancel overload passes the channel as the upload key. Its timing will therefore only be found if the compression start used that same value. That is probably the case when the manager's upload key is the channel, but it still has to be checked. Otherwise the cancel trace just sends no compressDuration, which is the honest outcome. The 4-argument cancel form, which the compression manager calls directly, currently logs compress() inline. It now builds the map first so the elapsed time can be added.

Consider an example. A compression starts with upload key "k" and source path "/a.mp4" at 1000 ms and succeeds at 4500 ms. Today the success trace carries the biz type, channel "k", filePath "/a.mp4", fileSize, outputPath and outputSize, and no timing. With the change it also carries compressDuration 3500. The entry for "k|/a.mp4" is gone afterwards, so a stray second success trace would carry no compressDuration. A block with trace id "t", upload id "u" and index 2 that starts at 2000 and fails at 2600 gets partDuration 600 on its o_video_upload_part_result trace, next to result set to the caller's status.

Now the second example. A failure is traced through the long overload in a fresh process before any start trace. Today duration is the full current epoch milliseconds. With the change the duration key is missing from that trace. After a start at time S, a failure at S plus 1200 still sends duration 1200, exactly as now.

A test should pin down several things. A compression start then success yields compressDuration equal to the clock difference. A success with no start yields no compressDuration. A second success after the first yields none. Two blocks of the same upload id with different indices are timed independently, even when their results arrive in the opposite order to their starts. A null upload key or trace id does not throw. Failure and success before any file start trace omit duration. Cancel after a start carries duration. With a controllable clock these become exact equalities. Without one, bounds from before and after each call are enough.

The placement is six places plus the import. There is the class comment, the import, the new maps beside the field comment, the helpers after the getter, and the three file-level end traces. Then come the four compression traces and the three block traces. Every one of them serves the same stage-timing purpose. No public method changes its signature, so each existing call still compiles and receives the same fields it does today, plus the new timing where a start was seen, except that a file duration is left out where no start trace came first.

@@ -4,14 +4,16 @@
  * failure and cancel. Every trace starts from base(), which joins the caller's channel and path
  * with process-wide values stored earlier through the setters, plus the retry count read from
  * VideoUploadStatusManager. File-level traces also add the source and sent-file types from
- * VideoUploadFileUtil's static state. The start trace records a timestamp, and later success and
- * failure traces turn it into a duration, so the start trace must come first for that duration to
- * mean anything.
+ * VideoUploadFileUtil's static state. The start trace records a timestamp, and later success,
+ * failure and cancel traces turn it into a duration; without a start trace no duration is sent.
+ * Compression traces and block traces time their own stages the same way, from their start trace
+ * to the trace that ends the stage.
  */
 package ctrip.business.videoupload.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.business.videoupload.manager.VideoUploadStatusManager;
 import ctrip.foundation.util.UBTLogUtil;
@@ -33,10 +35,17 @@
     private static String sVerificationType;
     private static boolean sIsNewApi;
     /**
-     * Only traceVideoFileUploadStart sets this. It is 0 before that call, so a duration computed
-     * earlier would be measured from the epoch.
+     * Only traceVideoFileUploadStart sets this. It is 0 before that call, and file traces send no
+     * duration while it is 0 rather than one measured from the epoch.
      */
     private static long sFileUploadStartMillis;
+    /**
+     * Start times of running compressions, keyed by upload key and source path, and of running
+     * blocks, keyed by trace id, upload id and block index. The trace that ends a stage takes its
+     * entry out; a stage started again under the same key replaces the older time.
+     */
+    private static final Map<String, Long> sCompressStartMillis = new ConcurrentHashMap<>();
+    private static final Map<String, Long> sPartStartMillis = new ConcurrentHashMap<>();
 
     public static void setBizType(String bizType) {
         sBizType = bizType;
@@ -76,6 +85,36 @@
 
     public static long getFileUploadStartMillis() {
         return sFileUploadStartMillis;
+    }
+
+    /**
+     * Puts the milliseconds since startMillis under the given key, or nothing when no start was
+     * recorded, so that a missing start trace never shows up as time since the epoch.
+     */
+    private static void putElapsed(Map<String, Object> map, String key, long startMillis) {
+        if (startMillis <= 0) {
+            return;
+        }
+        map.put(key, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Takes the start time stored under stageKey out of starts and puts the elapsed time, if any.
+     * Removing it means a stage is timed once, and a second end trace sends no figure.
+     */
+    private static void putStageElapsed(Map<String, Object> map, String key, Map<String, Long> starts, String stageKey) {
+        Long startMillis = starts.remove(stageKey);
+        if (startMillis != null) {
+            putElapsed(map, key, startMillis);
+        }
+    }
+
+    private static String compressKey(String uploadKey, String sourcePath) {
+        return uploadKey + "|" + sourcePath;
+    }
+
+    private static String partKey(String traceId, String uploadId, int blockIndex) {
+        return traceId + "|" + uploadId + "|" + blockIndex;
     }
 
     /**
@@ -149,8 +188,8 @@
         Map<String, Object> map = file(channel, filePath, trulyUploadPath, uploadId, blockCount, fileSize, trulyUploadFileSize);
         map.put("errorMessage", errorMessage);
         map.put("isNetworkError", isNetworkError ? "1" : "0");
-        // Milliseconds since the last start trace.
-        map.put("duration", System.currentTimeMillis() - sFileUploadStartMillis);
+        // Milliseconds since the last start trace, left out when none was recorded.
+        putElapsed(map, "duration", sFileUploadStartMillis);
         UBTLogUtil.logDevTrace("o_video_upload_failed", map);
     }
 
@@ -158,13 +197,15 @@
         Map<String, Object> map = file(channel, filePath, trulyUploadPath, uploadId, blockCount, fileSize, trulyUploadFileSize);
         map.put("url", url);
         map.put("compressed", compressed ? "1" : "0");
-        map.put("duration", System.currentTimeMillis() - sFileUploadStartMillis);
+        putElapsed(map, "duration", sFileUploadStartMillis);
         UBTLogUtil.logDevTrace("o_video_upload_success", map);
     }
 
     public static void traceVideoFileUploadUserCancel(String channel, String filePath, String trulyUploadPath, String uploadId, int blockCount, long fileSize, long trulyUploadFileSize) {
-        // Unlike success and failure, a cancel sends no duration.
-        UBTLogUtil.logDevTrace("o_video_upload_user_cancel", file(channel, filePath, trulyUploadPath, uploadId, blockCount, fileSize, trulyUploadFileSize));
+        Map<String, Object> map = file(channel, filePath, trulyUploadPath, uploadId, blockCount, fileSize, trulyUploadFileSize);
+        // Like success and failure, a cancel sends the time since the last start trace.
+        putElapsed(map, "duration", sFileUploadStartMillis);
+        UBTLogUtil.logDevTrace("o_video_upload_user_cancel", map);
     }
 
     /**
@@ -229,6 +270,8 @@
     }
 
     public static void traceVideoFileUploadCompressStart(String bizType, String uploadKey, String sourcePath, long sourceSize) {
+        // The success, failure and cancel traces of this compression measure from this time.
+        sCompressStartMillis.put(compressKey(uploadKey, sourcePath), System.currentTimeMillis());
         UBTLogUtil.logDevTrace("o_video_upload_compress_start", compress(bizType, uploadKey, sourcePath, sourceSize));
     }
 
@@ -236,22 +279,27 @@
         Map<String, Object> map = compress(bizType, uploadKey, sourcePath, sourceSize);
         map.put("outputPath", outputPath);
         map.put("outputSize", outputSize);
+        putStageElapsed(map, "compressDuration", sCompressStartMillis, compressKey(uploadKey, sourcePath));
         UBTLogUtil.logDevTrace("o_video_upload_compress_success", map);
     }
 
     public static void traceVideoFileUploadCompressFailed(String bizType, String uploadKey, String sourcePath, long sourceSize, String errorMessage) {
         Map<String, Object> map = compress(bizType, uploadKey, sourcePath, sourceSize);
         map.put("errorMessage", errorMessage);
+        putStageElapsed(map, "compressDuration", sCompressStartMillis, compressKey(uploadKey, sourcePath));
         UBTLogUtil.logDevTrace("o_video_upload_compress_failed", map);
     }
 
     public static void traceVideoFileUploadCompressCancel(String channel, String filePath, long fileSize) {
-        // Uses the stored biz type and passes the channel as the upload key.
+        // Uses the stored biz type and passes the channel as the upload key, so a compression time
+        // is only found when the start trace used that same key.
         traceVideoFileUploadCompressCancel(sBizType, channel, filePath, fileSize);
     }
 
     public static void traceVideoFileUploadCompressCancel(String bizType, String uploadKey, String sourcePath, long sourceSize) {
-        UBTLogUtil.logDevTrace("o_video_upload_compress_cancel", compress(bizType, uploadKey, sourcePath, sourceSize));
+        Map<String, Object> map = compress(bizType, uploadKey, sourcePath, sourceSize);
+        putStageElapsed(map, "compressDuration", sCompressStartMillis, compressKey(uploadKey, sourcePath));
+        UBTLogUtil.logDevTrace("o_video_upload_compress_cancel", map);
     }
 
     /**
@@ -266,6 +314,8 @@
     }
 
     public static void traceVideoPartUploadStart(String traceId, String filePath, String blockPath, String uploadId, int blockIndex) {
+        // Blocks may run side by side, so each one keeps its own start time.
+        sPartStartMillis.put(partKey(traceId, uploadId, blockIndex), System.currentTimeMillis());
         UBTLogUtil.logDevTrace("o_video_upload_part_start", part(traceId, filePath, blockPath, uploadId, blockIndex));
     }
 
@@ -275,6 +325,7 @@
         // here, and the caller's status in the failure form.
         map.put("result", "success");
         map.put("data", result);
+        putStageElapsed(map, "partDuration", sPartStartMillis, partKey(traceId, uploadId, blockIndex));
         UBTLogUtil.logDevTrace("o_video_upload_part_result", map);
     }
 
@@ -282,6 +333,7 @@
         Map<String, Object> map = part(traceId, filePath, blockPath, uploadId, blockIndex);
         map.put("result", status);
         map.put("data", result);
+        putStageElapsed(map, "partDuration", sPartStartMillis, partKey(traceId, uploadId, blockIndex));
         UBTLogUtil.logDevTrace("o_video_upload_part_result", map);
     }
 }
